When the reporting server cannot be reached, or keeps refusing the upload, the auto-report directory next to the log grows without bound. Every abnormal close and every erroring log adds another full copy. Each later attempt then zips and posts the whole backlog, so both disk use and upload size keep rising. The pending backlog should be bounded by a configurable number of reports and total size, with sensible defaults and a way to switch either limit off. When a limit is exceeded, the oldest reports should be dropped, the newest should always survive, and the drop should be logged.

Reports reach the directory in one way. `addAutoReport` copies the target file into a directory beside the log and names the copy with a millisecond prefix. Nothing ever removes those copies except `run`, and only after `postAutoReport` returns true. Two paths feed the directory: `checkForAbnormalClose` adds the leftover `.logging` marker file, and `run` adds the whole current log when it finds a line containing "ERROR". If the server is down, the URL is wrong, or the request fails for any other reason, `postAutoReport` logs a warning and returns false. `run` then leaves every file in place. The next start adds more, and the next attempt lists everything with `listFiles` and zips it into a single request. The growth has no ceiling on disk or in the upload, and each copy is a full log.

The fix belongs in the reporter itself, because only the reporter knows the directory layout and when files arrive. I want two limits: a count of pending reports and a total byte size. They must be settable from outside like the directory and the URL, and a value of zero or less should disable a limit. The defaults are 50 reports and 10 MB. That allows plenty of crashes before anything is lost, while one upload stays a modest size. The limits live in static fields next to `autoReportDir`, with public default constants next to `kAUTOREPORT_DIR_DEFAULT` and getters and setters in the same plain style as the existing accessors.

Pruning happens in one static method, and two call sites use it. The first is `addAutoReport`, right after the copy has been written and both streams closed. That is the moment the backlog grows, so the limit is enforced as soon as it could be broken. The call goes inside the existing try block. An IOException from the copy skips it, and pruning itself throws nothing checked, so the existing "can't add autoReport" error path stays the same. The second is `run`, inside the `autoReportDir.exists()` branch before the files are listed. That catches a backlog left by an older build with no limits, or a limit lowered since the files were written, and it keeps the posted set inside the limits.

I considered enforcing the limit only in `run`, just before posting. That bounds the upload but not the disk. `checkForAbnormalClose` can keep adding files on every start, and `run` never prunes anything if reporting is simply never triggered. Pruning on insert closes that gap. I also considered capping only the zip in `postAutoReport`, so it takes the newest N files. That would leave the skipped files on disk, and `run` would then delete them after a successful post anyway, because it deletes every listed file. That is worse than deleting them up front in a visible, logged way.

"Oldest" needs a definition. The millisecond prefix in the file name looks tempting, but it is glued directly to the original name. A log called `2020app.log` copied at time 1234 becomes `12342020app.log`, and reading leading digits would give the wrong age. Every file in the directory was written by `addAutoReport` through a fresh `FileOutputStream`, so `lastModified` is the copy time. That is reliable enough. For equal timestamps I break ties on the name so the order is deterministic. The sort uses `java.util.Arrays` with an anonymous `java.util.Comparator`. I avoid `Long.compare` and `@Override` on the interface method so the code stays within the older language level the file already targets (it uses `new Long(time)`).

Only regular files count as pending reports. The listing helper filters with a `java.io.FileFilter` on `isFile`, and a null listing, for a missing or unreadable directory, becomes an empty array. The pruning therefore never tries to delete a subdirectory. I leave `run`'s own `listFiles` call as it is. Its behaviour for posting does not change beyond the fact that fewer files may be present.

The pruning loop adds up the lengths of all pending files and then walks from the oldest. At each step it checks whether the count is above the count limit or the total is above the byte limit, and it stops as soon as neither holds. Count and total are reduced only when `delete` actually succeeds. If a file is locked, we do not pretend the space was freed, and the loop moves on to the next oldest. The walk stops one short of the end of the array. The newest report, usually the one just added and the one most relevant to the crash, is always kept, even when it alone is larger than the byte limit. Without that rule, a single huge log would be deleted the moment it was copied and nothing would ever be reported.

When files are removed, a warning is logged through `GvLogger.logWarning` with the same `GvLoggerAutoReporter.class` and "method(): text" style used elsewhere, giving the number removed. Dropping diagnostics silently would be confusing. The method returns that number so a test can check it directly.

Here is one example under the defaults. Sixty pending files of 100 KB each make 6 MB, well under the byte limit but ten over the count. Today `run` zips and posts all sixty. With the change, pruning deletes the ten oldest, logs that ten were removed, and the post carries fifty. If the post fails, fifty stay on disk rather than sixty. The next abnormal close adds one, and the oldest of the fifty is dropped at once.

A second example: three pending reports of 6 MB each, 18 MB in total, under the count limit. The oldest goes first, leaving 12 MB, still above 10 MB, so the second oldest goes too. That leaves 6 MB and the loop stops with one file kept. If instead there is one 15 MB report, the loop never runs, because the newest is protected. That file is kept and posted.

Threads are a concern. `checkForAutoReports` starts a new reporter thread on each call. The main thread can call `addAutoReport` from `checkForAbnormalClose` while a reporter is in `run`, so two prunes may race on the same directory. The worst case is that both try to delete the same old file, one delete fails, and that thread skips it. No exception escapes and the limits still converge. I do not add synchronisation, because the existing post-and-delete sequence has the same loose semantics and I am not changing them.

Several comments need updating. The class comment gains a sentence about the bounded backlog. The `addAutoReport` doc should say the oldest reports are dropped after the copy. The `run` doc should mention that the directory is pruned before posting. The comment about files staying for a later run on an exception is still true apart from pruning, which has already happened by then, so it can stay.

Nothing callers depend on changes. The signatures of `addAutoReport`, `checkForAbnormalClose`, `checkForAutoReports` and `postAutoReport` stay the same, as do the zip and wire format sent to the server and the report directory name. Setting both limits to zero restores today's unbounded behaviour exactly. A test should use a temporary directory of files with explicit `setLastModified` values. It should check that count pruning removes exactly the oldest excess, that byte pruning stops as soon as the total fits, that a single oversized newest file survives, that non-positive limits disable pruning, and that a missing directory returns zero without throwing.

@@ -4,20 +4,30 @@
 import com.evromex.util.GvZip;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Background thread that posts copied log files to the reporting URL; every reporting step does
- * nothing while that URL is null.
+ * nothing while that URL is null. The pending reports are bounded by a count and a total size, the
+ * oldest being dropped first.
  */
 public class GvLoggerAutoReporter extends Thread {
 	public static final String kAUTOREPORT_DIR_DEFAULT = "autoReports";
 	
+	// default limit for number of kept autoReports (0 or less means no limit)
+	public static final int kAUTOREPORT_MAX_COUNT_DEFAULT = 50;
+	
+	// default limit for total size of kept autoReports in bytes (0 or less means no limit)
+	public static final long kAUTOREPORT_MAX_BYTES_DEFAULT = 10L * 1024L * 1024L;
+	
 	// the one and only
 	protected static GvLoggerAutoReporter autoReporter;
 	
@@ -26,6 +36,12 @@
 	
 	// directory to save reports
 	protected static String autoReportDir = kAUTOREPORT_DIR_DEFAULT;
+	
+	// maximum number of autoReports to keep
+	protected static int autoReportMaxCount = kAUTOREPORT_MAX_COUNT_DEFAULT;
+	
+	// maximum total size of autoReports to keep
+	protected static long autoReportMaxBytes = kAUTOREPORT_MAX_BYTES_DEFAULT;
 	
 	// include current log
 	protected boolean bIncludeCurrent;
@@ -50,7 +66,8 @@
 
 /**
  * Copies target into the report directory beside the log file, only when a reporting URL is set;
- * I/O failures are logged, not thrown.
+ * I/O failures are logged, not thrown. After the copy the oldest reports beyond the count and size
+ * limits are dropped.
  */
 public static void addAutoReport(File target) {
 	// does autoReport exist?
@@ -78,6 +95,9 @@
 				outStream.write(bytes, 0, numRead);
 			inStream.close();
 			outStream.close();
+			
+			// drop oldest autoReports beyond the limits
+			pruneAutoReports(autoReportDir);
 		} catch (java.io.IOException ioe){
 			// report problem
 			GvLogger.logError(
@@ -131,6 +151,20 @@
 }
 
 /**
+ * Maximum total size in bytes of kept autoReports; 0 or less means no limit.
+ */
+public static long getAutoReportMaxBytes() {
+	return autoReportMaxBytes;
+}
+
+/**
+ * Maximum number of kept autoReports; 0 or less means no limit.
+ */
+public static int getAutoReportMaxCount() {
+	return autoReportMaxCount;
+}
+
+/**
  * A Thread can be started only once, so a reporter already started is replaced by a new one with
  * this call's bIncludeCurrent.
  */
@@ -219,8 +253,85 @@
 }
 
 /**
- * Optionally copies the current log if it contains "ERROR", then posts everything in the report
- * directory.
+ * Lists the regular files in reportDir, oldest first by modification time, ties ordered by name. A
+ * missing or unreadable directory gives an empty array.
+ */
+protected static File[] getPendingAutoReports(File reportDir) {
+	// get regular files only
+	File reports[] = reportDir.listFiles(new FileFilter() {
+		public boolean accept(File file) {
+			return file.isFile();
+		}
+	});
+	
+	// nothing there?
+	if (reports == null)
+		return new File[0];
+	
+	// sort oldest first
+	Arrays.sort(reports, new Comparator<File>() {
+		public int compare(File a, File b) {
+			long timeA = a.lastModified();
+			long timeB = b.lastModified();
+			if (timeA != timeB)
+				return (timeA < timeB) ? -1 : 1;
+			return a.getName().compareTo(b.getName());
+		}
+	});
+	
+	return reports;
+}
+
+/**
+ * Deletes the oldest autoReports in reportDir until both the count and the size limit hold. The
+ * newest report is always kept, even if it alone exceeds the size limit. Returns the number of
+ * reports removed.
+ */
+protected static int pruneAutoReports(File reportDir) {
+	int maxCount = getAutoReportMaxCount();
+	long maxBytes = getAutoReportMaxBytes();
+	
+	// no limits at all?
+	if (maxCount <= 0 && maxBytes <= 0)
+		return 0;
+	
+	// get pending reports and their total size
+	File reports[] = getPendingAutoReports(reportDir);
+	int count = reports.length;
+	long totalBytes = 0;
+	for (int i = 0; i < reports.length; ++i)
+		totalBytes += reports[i].length();
+	
+	// remove oldest first, keep the newest
+	int numRemoved = 0;
+	for (int i = 0; i < reports.length - 1; ++i) {
+		boolean bTooMany = maxCount > 0 && count > maxCount;
+		boolean bTooLarge = maxBytes > 0 && totalBytes > maxBytes;
+		if (!bTooMany && !bTooLarge)
+			break;
+		
+		long length = reports[i].length();
+		if (reports[i].delete()) {
+			--count;
+			totalBytes -= length;
+			++numRemoved;
+		}
+	}
+	
+	// report dropped autoReports
+	if (numRemoved > 0) {
+		GvLogger.logWarning(
+				GvLoggerAutoReporter.class,
+				"GvLoggerAutoReporter.pruneAutoReports(): " +
+						"removed " + numRemoved + " old autoReports");
+	}
+	
+	return numRemoved;
+}
+
+/**
+ * Optionally copies the current log if it contains "ERROR", then drops the oldest reports beyond
+ * the limits and posts everything else in the report directory.
  */
 @Override
 public void run() {
@@ -269,6 +380,9 @@
 		
 		// do we have an autoreport directory?
 		if (autoReportDir.exists()) {
+			// keep backlog within the limits
+			pruneAutoReports(autoReportDir);
+			
 			// get list of autoReport files
 			File						logfiles[]	= autoReportDir.listFiles();
 			
@@ -298,6 +412,20 @@
 }
 
 /**
+ * Sets the maximum total size in bytes of kept autoReports; 0 or less means no limit.
+ */
+public static void setAutoReportMaxBytes(long autoReportMaxBytesNew) {
+	autoReportMaxBytes = autoReportMaxBytesNew;
+}
+
+/**
+ * Sets the maximum number of kept autoReports; 0 or less means no limit.
+ */
+public static void setAutoReportMaxCount(int autoReportMaxCountNew) {
+	autoReportMaxCount = autoReportMaxCountNew;
+}
+
+/**
  * Unparsable text throws MalformedURLException before the assignment, so the previous URL stays.
  */
 public static void setAutoReportURL(String autoReportURLString) throws java.net.MalformedURLException {
